Some publish menu items do nothing when tapped. Resident work log, organisation life, pair-help visit and love need have neither a publish screen nor a record list, and the same silence meets any unknown menu code and a bare "findfabu_". The user cannot tell a missing feature from a missed tap or a frozen app. For both publishing and records, such a tap should show a short on-screen message that names the menu item and says what is not supported. Items that already open something must behave as before, and ordinary codes under any other type stay silent.

The gap is in how dispatchPublish ends when it has nowhere to go. On the publish side, residentWorkLogCode, orgLifeCode, pairHelpVisitCode and loveNeedCode each have a case holding only a break. The comment there says outright that they open nothing under type 0. The switch also closes after loveNeedCode with no default, so a code it does not know falls out just as quietly.

The record side has the same hole one step later. The code is first turned into the local index t, and indexes 17, 21, 22 and 23 lead to cases that only break. A code that gets no index keeps t at -1, which no case matches. A third dead end is the "findfabu_" branch: when the split yields a single element, the block that starts FindActivity is skipped and the method returns.

To the person holding the phone, all of these look the same: a menu entry is there, it is tapped, and nothing happens. The menu appears to come from configuration, so an entry can probably be present before the app has a screen for it. The honest answer is a brief notice saying that this item is not supported yet. A Toast fits, because it needs no dismissal and no layout, and the android framework is already in use here.

I considered having the method report whether it handled the tap and leaving the message to the caller. MenuGridAdapter calls it as a plain statement with the activity, the item and the item type, and uses no result, so that would only move the silence until the adapter changed as well. Everything the notice needs, meaning the activity, menu.name and type, is already in hand where the dead ends are, so I keep it inside the dispatcher and leave the call as it is.

Within each switch I would rather have one landing place than a call repeated in every empty case. The four codes without a publish screen can share a label group with a default at the end of the first switch, and indexes 17, 21, 22 and 23 can do the same at the end of the second. Naming them explicitly beside default is redundant for the language, but it records that these are known gaps and not forgotten codes. When one gains a screen, its label moves out of the group.

The wording should follow what the user was trying to do. Under type 1 they want a record list, so the text says that viewing publish records is not supported; otherwise it says that publishing is not supported. Putting the item's name in front makes it clear which entry is meant. The name comes from the menu data and may be empty, in which case a generic "该栏目" stands in, so the sentence never starts with a hole or the word null.

Take a resident work log item named "驻村工作日志". Under type 0 the present code matches residentWorkLogCode, hits break and shows nothing; afterwards it reaches the shared group and shows "驻村工作日志暂不支持发布". Under type 1 its index is 22, which today also just breaks; afterwards the text is "驻村工作日志暂不支持查看发布记录". For the code "findfabu_", split drops the trailing empty string and leaves one element, so the length test fails; with type 0 and an empty name the user then sees "该栏目暂不支持发布". "findfabu_abc" still has two elements and still opens FindActivity with "find_abc".

Some boundaries need care. The default labels sit inside the switches for type 0 and type 1, so an ordinary code with any other type still gets no reaction. The find branch does not depend on the type, so a bare prefix gets a notice whatever the type is, using the publish wording unless the type is 1. Index 24 keeps its own case ahead of the group and ends in break, so release_video does not slide into the notice after opening its list. The comments that describe these paths as silent also have to change, including the one about t staying at -1.

One thing still has to be checked: whether MenuGridAdapter, or a screen around it, already handles any of these four codes itself before or after calling the dispatcher. If it does, the user would get a notice on top of a screen that opened, and that code should leave the group. I think this is unlikely, since the cases are empty for both types, but it deserves a look before merging.

A test should pin down the text for each of the four codes under both types, for one unknown code under both types, and for the bare prefix, plus the fallback when the name is empty. It should also check that release_video under type 1 shows no notice, that an unknown code with a type such as 2 stays silent, and that "findfabu_abc" starts FindActivity without a message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanvatia.commlib.common.model.ConfigMenu;
 import com.lanvatia.commlib.find.view.FindActivity;
@@ -71,7 +72,7 @@
         String code = menu.code;
         // Only the part after the first underscore is kept. "findfabu_abc" becomes "find_abc" and
         // "findfabu_a_b" becomes "find_a". "findfabu_" splits to one element because trailing
-        // empty strings are dropped, so nothing opens.
+        // empty strings are dropped, so only the notice is shown.
         if (code.startsWith("findfabu_")) {
             String[] str = code.split("_");
             if (str.length > 1) {
@@ -79,6 +80,8 @@
                 in.putExtra("title", "发布");
                 in.putExtra("code", "find_" + str[1]);
                 activity.startActivity(in);
+            } else {
+                showUnavailable(activity, menu.name, type);
             }
             return;
         }
@@ -132,10 +135,6 @@
                 case matchmakingCode: //找对象
                     PhoneCaller.openMatchmakingPublish(activity, menu.name);
                     break;
-                // residentWorkLogCode, orgLifeCode, pairHelpVisitCode and loveNeedCode have empty
-                // cases, so under type 0 they open nothing.
-                case residentWorkLogCode: //驻村工作日志
-                    break;
                 case awardCode: //找工匠
                     PhoneCaller.openCraftsmanPublish(activity, menu.name);
                     break;
@@ -198,11 +197,14 @@
                 case "zhaonongjifabu"://找农机
                     QuestionRouter.openFarmMachinePublish(activity, menu.name);
                     break;
+                // These four codes have no publish screen. They share the notice with every code
+                // that has no case of its own.
+                case residentWorkLogCode: //驻村工作日志
                 case orgLifeCode: //组织生活
-                    break;
                 case pairHelpVisitCode: // 结对帮扶走访
-                    break;
                 case loveNeedCode: // 爱心需求
+                default:
+                    showUnavailable(activity, menu.name, type);
                     break;
             }
         } else if (type == 1) {
@@ -212,8 +214,8 @@
 
             // Type 1 first maps the code to a local index t, then a second switch opens the record
             // list for t; the numbers have no meaning outside this method. A code with no case
-            // keeps t at -1, which matches no case, so nothing opens. For example, hitchhikeCode
-            // gives 11, which opens the carpool record list.
+            // keeps t at -1, which reaches the default case, so only a notice is shown. For
+            // example, hitchhikeCode gives 11, which opens the carpool record list.
             int t = -1;
             switch (code) {
                 case hitchhikeCode: //顺风车
@@ -348,9 +350,6 @@
                 case 16://党务公开
                     AppRouter.openYicunUrl(RecordUrls.partyAffairsRecordUrl(account, menu.name), "发布记录");
                     break;
-                // Indexes 17, 21, 22 and 23 are assigned above but open nothing.
-                case 17://组织生活
-                    break;
                 case 18://村游戏室
                     com.lanvatia.commlib.module.router.ModuleRouter.openVillageGameRecord(activity, menu.name);
                     break;
@@ -360,24 +359,37 @@
                 case 20://两学一做
                     // This record link gets an empty title, while 7, 13 and 16 pass "发布记录".
                     AppRouter.openYicunUrl(RecordUrls.studyRecordUrl(account, menu.name), "");
-                    break;
-                case 21: // 结对帮扶走访
-                    break;
-                case 22: //驻村工作日志
-                    break;
-                case 23: // 爱心需求
                     break;
                 // Index 24 (release_video) opens the same "cunzhuangguihua" record list as index 0
                 // (hometownCode).
                 case 24:
                     AppRouter.openPublishRecord("cunzhuangguihua", account, menu.name);
                     break;
-
-            }
-
-
-        }
-
+                // Indexes 17, 21, 22 and 23 are assigned above but have no record list. They share
+                // the notice with codes that were given no index.
+                case 17://组织生活
+                case 21: // 结对帮扶走访
+                case 22: //驻村工作日志
+                case 23: // 爱心需求
+                default:
+                    showUnavailable(activity, menu.name, type);
+                    break;
+
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Tells the user that the tapped menu item leads nowhere yet. Type 1 speaks of the record
+     * list, any other type of publishing. An empty menu name is replaced by a general word.
+     */
+    private static void showUnavailable(Activity activity, String menuName, int type) {
+        String name = TextUtils.isEmpty(menuName) ? "该栏目" : menuName;
+        String text = name + (type == 1 ? "暂不支持查看发布记录" : "暂不支持发布");
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
 
